The operator can only shift the running match clock by one second per add or remove event, so correcting a larger discrepancy needs many repeated events. The add and remove events should accept an optional number of seconds and keep the one-second step when none is given.

Today the handlers for events 183 and 184 ignore their text completely. They change remainingMillis by a fixed 1000 inside the synchronized block, push the new value to the controller with setLasttime, redraw, and the logging clock reports " ADD 1 SECOND" or " REMOVE 1 SECOND". A five-second correction therefore takes five separate events and produces five log lines, although the event already carries a text that could hold the amount.

There is an updateValue field, which events 0 and 1 fill from their text, and it would be tempting to use it as the step. I do not, because those events mean "set seconds" and "set match time". Their text is probably a time value, and an add event would then suddenly shift the clock by that amount. Reading the step from the add or remove event's own text keeps the feature local to those events. A small private helper parses it, trims it, accepts only positive integers and falls back to 1 for empty, null, non-numeric, zero or negative input. The sign stays defined by the event id. Null is tolerated because these two handlers never dereferenced text before.

The multiplication uses 1000L, so the arithmetic stays in long. The remove path keeps its clamp at zero, so removing 5 seconds from 3000 ms gives 0, not a negative value. The log text keeps its exact current form for a one-second step: " ADD 1 SECOND -> Seconds left:…". Larger steps read " ADD 5 SECONDS". Callers that send an empty text, as they probably do today, see no difference.

Examples: event 183 with "" at 60000 ms gives 61000 ms, both now and afterwards. Event 183 with "5" gives 61000 ms now and 65000 ms afterwards. Event 184 with "abc" still removes one second. A test should pin the default step, a numeric step, the fallback for invalid text, and the unchanged one-second message.

@@ -423,24 +423,26 @@
             reset();
         }
 
-        //Add time 1 sec
+        //Add time (default 1 sec, or the seconds given in the text)
         if(eventID == 183){
+            int stepSeconds = parseStepSeconds(text);
             synchronized (this) {
-                remainingMillis += 1000;
+                remainingMillis += stepSeconds * 1000L;
             }
             controller.setLasttime(remainingMillis);
             setTimeValue();
             repaintClock();
             // Consommation Done
             if(logging) {
-                controller.notifyListeners(185, " ADD 1 SECOND -> Seconds left:" + getSecoundsact());
-            }
-        }
-        //Remove time 1 sec
+                controller.notifyListeners(185, " ADD " + stepSeconds + (stepSeconds == 1 ? " SECOND" : " SECONDS") + " -> Seconds left:" + getSecoundsact());
+            }
+        }
+        //Remove time (default 1 sec, or the seconds given in the text)
         if(eventID == 184){
+            int stepSeconds = parseStepSeconds(text);
             // As in the countdown, the time does not go below zero.
             synchronized (this) {
-                remainingMillis -= 1000;
+                remainingMillis -= stepSeconds * 1000L;
                 if (remainingMillis < 0) {
                     remainingMillis = 0;
                 }
@@ -450,10 +452,25 @@
             repaintClock();
             // Consommation Done
             if(logging) {
-                controller.notifyListeners(186, " REMOVE 1 SECOND -> Seconds left:" + getSecoundsact());
-            }
-        }
-    }
+                controller.notifyListeners(186, " REMOVE " + stepSeconds + (stepSeconds == 1 ? " SECOND" : " SECONDS") + " -> Seconds left:" + getSecoundsact());
+            }
+        }
+    }
+    //Liest die Schrittweite (Sekunden) für die +/- Events, Standard ist 1
+    private int parseStepSeconds(String text) {
+        if (text != null && !text.trim().equals("")) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        return 1;
+    }
+
     //Gibt zurück ob die Uhr gestartet ist
     public boolean isRunningTrue(){
         return running;
